The clearable account field test only checks that a tap on the clear icon empties the field. Nothing checks that a tap elsewhere on the field leaves the typed number alone. A field that cleared on any touch would still pass. Please cover that case.

Today the clearable field test types a number, focuses the field, and sends one down/up pair at the icon's centre. It then asserts that the text is empty and the icon is gone. The x is the width minus the right padding minus half the icon's intrinsic width, so the comment's example of width 600, right padding 20 and a 40-pixel icon gives 560. That pins down the positive case only. If the widget's hit test were too wide, or if it cleared on any ACTION_UP, the test would still pass, because no touch ever lands outside the icon.

I want a tap well left of the icon, over the typed text, before the real tap. After it the text must still read 13900000000 and the right-hand drawable must still be there, since the field keeps focus. With a left padding of, say, 20, that tap lands at x 21, far from the icon around 560. Only the existing tap at 560 may empty the field. Checking the icon as well as the text matters. A widget that hid its icon on a stray touch would leave the user with no way to clear.

Two taps built from raw touch calls would repeat the timestamp and the down/up pairing. So I fold the "down and up 50 ms apart" pattern, which the old comment already describes, into a small tap helper placed beside touch. The icon tap then goes through it too. The vertical centre is computed once and shared by both taps. SystemClock stays imported because drag still reads it.

For edge cases, the stray tap must not sit on the padding boundary itself. A point one pixel inside the left padding is safely on the text area. The order matters: the stray tap comes first, so the final assertions still describe the field after the icon tap. The existing checks stay exactly as they are; the case only adds assertions. The drag helper and the wheel test keep their own touch sequences, because their moves need separate times.

@@ -112,13 +112,17 @@
 		assertTrue(account.requestFocus());
 		assertNotNull(account.getCompoundDrawables()[2]);
 
+		float y = account.getHeight() / 2f;
+		// A tap just inside the left padding, over the typed number, must keep both the text and
+		// the icon.
+		tap(account, account.getPaddingLeft() + 1f, y);
+		assertEquals("13900000000", account.getText().toString());
+		assertNotNull(account.getCompoundDrawables()[2]);
+
 		// Aims at the icon's centre: with width 600, right padding 20 and a 40-pixel icon, x is
 		// 600 - 20 - 20 = 560.
 		float x = account.getWidth() - account.getPaddingRight() - account.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at one point 50 ms apart make a tap on the icon.
-		touch(account, MotionEvent.ACTION_DOWN, t, x, account.getHeight() / 2f);
-		touch(account, MotionEvent.ACTION_UP, t + 50, x, account.getHeight() / 2f);
+		tap(account, x, y);
 		assertEquals("", account.getText().toString());
 		assertNull(account.getCompoundDrawables()[2]);
 	}
@@ -371,6 +375,13 @@
 		touch(wheel, MotionEvent.ACTION_UP, t + 2000, x, y - rows * row);
 	}
 
+	/** A down and an up at one point 50 ms apart, as a finger's tap. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, t, x, y);
+		touch(v, MotionEvent.ACTION_UP, t + 50, x, y);
+	}
+
 	private static void touch(View v, int action, long time, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
